profileAuditCheck in the credit fragment base takes a callback, but nothing ever calls it. A screen that passes one never learns that the check is over, so it cannot refresh itself or release a button at the right time.

The callback should run once per check, however the check ends: after the navigation or toast, after a silent failure, or, when the profile is still required, after the profile page status result has been handled. Loading must already be closed by then. A callback still waiting for that result when the view is built again should be dropped. Calls without a callback must behave as they do now.

profileAuditCheck declares callback: (() -> Unit)? = null, and the comment at the top of the file admits that the parameter is accepted but not invoked in any branch. The signature promises something the body does not deliver. A fragment that passes a lambda gets no error and no call, which is worse than having no parameter at all, because the mistake only shows at run time as something that quietly fails to happen.

First I have to settle what the callback means. It takes no arguments, so it cannot tell approval from refusal. Reading it as "approved" would leave a caller in the dark in the refusal, null data and non-success cases, which are the ones where the user stays on the screen. The reading that fits the type is completion: the check is over, loading is closed, and whatever the base class does by itself has been done. An outcome value would be richer, but it would change the parameter's type and could break a caller that passes a plain lambda today.

Most branches end inside the observer of the check itself, but one does not. When needProfile is true, the code calls creditViewModel.getProfilePageStatus() and leaves; loading is closed later by the pageStatusData observer in onViewReady, which then passes the result to ResourceHandler. Running the callback straight after the request would announce the end while loading is still up. So in that branch the callback has to travel to the other observer and run after ResourceHandler.handle(it).

For the branches that finish on the spot I prefer one exit at the bottom of the observer to a call in each branch. The tree is deeply nested, and a call per branch is easy to forget when another branch appears. I keep the callback in a local variable, remaining. The profile branch moves it into a waiting list and sets the variable to null, so the shared exit finds nothing to run there. All the other branches reach the exit with the callback still in place. No separate flag is needed to tell the two paths apart.

The exit also clears remaining before it invokes. If the observed data delivers more than one value for a check, the tree runs for each of them as it does today, but the callback runs only for the first one that ends the check. Whether the view model ever emits a value before the final one still has to be checked; if it does, the present code closes loading on that value too, so the callback would at least agree with what the user sees.

The waiting side is a list, not a single field. Two checks can overlap, for example after a quick double tap, and both can find that the profile is required. With a single field the second would overwrite the first, and the first caller would never hear back. With a list, the next page status result runs both, which matches loading being closed by that same result. I copy and empty the list before running anything, so a callback that starts a new check cannot disturb the iteration or be run again by the same result. The callback is stored before getProfilePageStatus() is called, so even a result delivered at once would find it.

View recreation needs a decision. pageStatusData is observed with viewLifecycleOwner, so a rebuilt view gets a fresh observer, and a LiveData hands its last value to a fresh observer as soon as that becomes active. A callback left over from the old view could then run on a stale result, and it probably captures views that are gone. Emptying the list at the start of onViewReady, before the observer is registered, avoids both. The price is that such a callback never runs, which I accept and state in the comments.

Take profileAuditCheck("standard") { reload() }, where reload stands for any function of the caller, with canApply true and needProfile true. Today the status request starts, its result closes loading and is handled, and reload is never called. With the new lines the list holds one entry and remaining is null when the request starts; the shared exit runs nothing; the status result closes loading, is handled, empties the list and calls reload once. With a successful resource whose data is null, today loading closes and nothing else happens; afterwards loading closes and the exit calls reload once.

The home fragments call profileAuditCheck() with no arguments, so remaining is null from the start, the list stays empty, and navigation, toasts and loading go as before. A caller elsewhere that already passes a lambda will see it run for the first time, which is the purpose. The header says the activity version follows the same decision tree; it may have the same gap, but that is a separate matter.

Tests should pin down one call for a refusal, for null data and for a non-success resource, each after loading is dismissed. For the profile branch they should show no call before pageStatusData delivers and exactly one after it, with a second delivery adding none. Two overlapping checks should yield one call each, and a callback waiting while the view is rebuilt should yield none.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the credit activity base, with a Koin-injected CreditViewModel. Once the
  * view is ready, it observes pageStatusData, so the result of a profile page status request
  * dismisses loading and is passed to ResourceHandler. profileAuditCheck follows the same decision
- * tree as the activity version. A refusal, null data or a non-success resource only dismisses
- * loading and shows the matching toast where there is one. The callback parameter is accepted but
- * not invoked in any branch.
+ * tree as the activity version. A refusal, null data or a non-success resource dismisses loading
+ * and shows the matching toast where there is one. The callback parameter runs once when the check
+ * is over, whichever branch ended it: after the navigation or toast, or, when the profile is still
+ * required, after the page status result has been handled. A callback still waiting for that result
+ * when the view is built again is dropped.
  */
 package com.dranorel.ph.credit.base
 
@@ -26,17 +28,39 @@
 
     val creditViewModel: CreditViewModel by viewModel()
 
+    // Callbacks of checks that went on to request the profile page status. They wait here until
+    // pageStatusData delivers a result. It is a list because checks can overlap.
+    private val profileStatusCallbacks = mutableListOf<() -> Unit>()
+
     override fun onViewReady() {
         super.onViewReady()
+        // A new view starts with nothing waiting. Otherwise the last pageStatusData value, which is
+        // delivered again to the new observer, would run callbacks that belong to the old view.
+        profileStatusCallbacks.clear()
         // Observed with viewLifecycleOwner, so the observer follows the view's lifetime. This must
         // be in place before profileAuditCheck calls getProfilePageStatus, because that branch
-        // relies on it to close loading.
+        // relies on it to close loading and to run the callback.
         creditViewModel.pageStatusData.observe(viewLifecycleOwner) {
             dismissLoading()
             ResourceHandler.handle(it)
+            runProfileStatusCallbacks()
         }
     }
+
+    // Runs every waiting callback once. The list is emptied first, so a callback that starts a new
+    // check neither disturbs this loop nor is run again by the same result.
+    private fun runProfileStatusCallbacks() {
+        val waiting = profileStatusCallbacks.toList()
+        profileStatusCallbacks.clear()
+        waiting.forEach { it() }
+    }
+
+    // The callback only says that the check is over and loading is closed. It runs for approval,
+    // refusal and failure alike, so it must not be taken as a sign that the user can apply.
     fun profileAuditCheck(configType: String = "", callback: (() -> Unit)? = null) {
+        // Set to null as soon as the callback has run or has been handed to the waiting list, so
+        // that it runs at most once per check.
+        var remaining = callback
         creditViewModel.profileAuditCheck(configType)
             .observe(this) {
                 if (it is Resource.Success) {
@@ -45,6 +69,12 @@
                         if (tempData.canApply == true) {
                             if (tempData.needProfile == true) {
                                 // Profile still required: the pageStatusData observer dismisses the loading.
+                                // The same observer runs the callback, so it is handed over
+                                // before the request starts.
+                                remaining?.let { waiting ->
+                                    profileStatusCallbacks.add(waiting)
+                                }
+                                remaining = null
                                 creditViewModel.getProfilePageStatus()
                             } else {
                                 dismissLoading()
@@ -82,13 +112,18 @@
                             }
                         }
                     } else {
-                        // A success without data only ends loading, with no message.
+                        // A success without data ends loading with no message.
                         dismissLoading()
                     }
                 } else {
                     // Any non-success resource also ends loading silently.
                     dismissLoading()
                 }
+                // Shared exit: every branch that ended the check here has closed loading by now.
+                // After a profile page status request there is nothing left to run.
+                val finished = remaining
+                remaining = null
+                finished?.invoke()
             }
     }
 }
